ErrorHandlingFunction spells out its failure handling twice, once per mode, although the two modes differ only in whether the error is reported before or after the summary is written. The summary text is built in two places, so a change to its wording has to be made twice or the modes drift apart. The mode is also a bare 0 or 1 whose meaning has to be looked up. Please have each step written once and make the two orders readable by name. Constructors, the public mode values, summary text, call order and returned list must stay as they are.

handleError turns a request failure into an empty list and does two things on the way: it reports the parsed error through WeatherCodeMapper.reportError, and it stores a one-line summary in resultHolder.value. The mode field decides which comes first. Today that decision is a switch whose two branches each contain the whole job: the null check, the report call, the parsing, the two getters, the string building and the return. Only the position of the report call really differs.

The cost is in maintenance. The summary format sits in two long statements that are identical except for the local names, errorCode and errorMsg in one and errorCode2 and errorMsg2 in the other. Anyone who adjusts a label in one of them has to notice the other, and nothing in the compiler helps. A reader also has to compare the branches almost word by word to find out that the order is the only difference, which is the one fact that matters here.

apply makes this worse in a small way. It switches on mode as well, and both of its branches return handleError((Throwable) object). The switch suggests a distinction that does not exist at that level. Its own comment already says that the mode is applied in handleError, so a single return says the same thing honestly.

The shape I settle on is one private method per side effect, reportError and recordSummary, with handleError reduced to the null check, a choice of order and the return. The choice becomes an if with two calls in each arm, so the two arms are the same pair of calls swapped. That is the difference between the modes, stated directly, and each step has a single body.

I consider going further and hoisting the common parsing into handleError, so that one ErrorResultBean serves both steps. It is tempting, because each branch calls WeatherUtils.parseThrowable twice. But it changes more than layout: the report would then share an object with the summary, and if reportError alters the bean, the text recorded in mode 0 could change. Whether it does would still have to be checked in WeatherCodeMapper. I leave each step parsing for itself, so the number of parse calls and their place in the sequence are what they are now.

The numbers 0 and 1 get names, MODE_REPORT_FIRST and MODE_SUMMARY_FIRST, as private int constants. An enum would read nicely too, but mode is a public int field, and changing its type could break code that reads it. With constants holding the same 0 and 1, the field keeps its type and its values, while the constructors and the condition explain themselves. The constants can stay private because the mode is picked by choosing a constructor, not by passing a number.

Both constructors are in use: WeatherCodeMapper passes one instance of each kind to onErrorReturn, one that starts with the mapper itself and one that starts with the result holder. So neither signature can go, and merging them behind a flag would only move the question to the callers. I touch nothing in the constructors except the value assigned to mode, which becomes the named form of the same number.

Take an exception that parses to code 500 and message timeout, with a request URL whose extracted path is /weather/now. In mode 0 the present code reports first and then stores reqUrl:/weather/now,errorCode:500,errorMsg:timeout, and returns a new empty list. With the new structure, mode equals MODE_REPORT_FIRST, reportError runs, recordSummary stores the same string, and a new empty list comes back. In mode 1 the same exception gives the same string, but it is already in resultHolder.value when WeatherCodeMapper.reportError is entered, both now and afterwards.

Failure paths deserve the same care, since the order is observable there as well. If resultHolder is null, mode 0 today gets its report out before the assignment fails, while mode 1 fails before reporting anything. Keeping the two steps as plain sequential calls preserves that. Inside recordSummary I also keep the getters in their own locals ahead of the string building, so getErrorCode and getErrorMsg still run before extractUrlPath.

The null check stays in handleError, ahead of the choice of order, so a null throwable is handed to Preconditions.checkParameterNotNull with the name it before either step begins, exactly as in both branches today. The cast in apply is untouched in effect: a String passed in fails with a ClassCastException under either mode now, and it still does with one return. The else arm takes every value other than 0, just as the default label does, although the constructors only ever assign 0 or 1.

The comments need to follow. The header describes the behaviour as mode 0 and mode 1, and the field comment says which constructor sets which number; both should use the names, so the numbers are written down only where the constants are defined. The worked example about code 500 belongs next to the statement that builds the summary, so it moves into recordSummary, and the remark that both modes return a new empty list stays beside the return, which is now shared.

A test worth having would pin the order rather than the layout. For each constructor it should make the function handle a known exception, observe resultHolder.value at the moment the report reaches the callback, and check that it is still unset for the first constructor and already filled for the second. It should also compare the final summary strings of the two modes for equality, check that each call returns a distinct empty list, and confirm that mode reads 0 and 1. How easily the report can be observed depends on WeatherCodeMapper, probably through a stub parser. All of those checks should hold equally against the present code, which is the point of this change.

@@ -1,8 +1,9 @@
 /*
  * Rx function that maps a request failure to an empty list after reporting the error and recording
  * a text summary. Both constructors fill the same fields and differ only in mode, which sets the
- * order of the two side effects. In mode 0 the error is reported through WeatherCodeMapper before
- * the summary is written into resultHolder; mode 1 writes the summary first. The summary has the
+ * order of the two side effects. With MODE_REPORT_FIRST the error is reported through
+ * WeatherCodeMapper before the summary is written into resultHolder; MODE_SUMMARY_FIRST writes
+ * the summary first. The summary has the
  * form reqUrl:<path>,errorCode:<code>,errorMsg:<message>, built from the path part of reqUrl and
  * the parsed error.
  */
@@ -15,9 +16,15 @@
 import java.util.ArrayList;
 
 final class ErrorHandlingFunction implements Function {
+    /** Reports the error before writing the summary. */
+    private static final int MODE_REPORT_FIRST = 0;
+
+    /** Writes the summary before reporting the error. */
+    private static final int MODE_SUMMARY_FIRST = 1;
+
     /**
-     * Set to 0 by the first constructor and 1 by the second; it only decides the order of steps in
-     * handleError.
+     * Set to MODE_REPORT_FIRST by the first constructor and MODE_SUMMARY_FIRST by the second; it
+     * only decides the order of steps in handleError.
      */
     public final int mode;
 
@@ -47,7 +54,7 @@
 
     public ErrorHandlingFunction(WeatherCodeMapper repository, String reqUrl,
                                  AbstractWeatherParser callback, String tag, AdSlotParams resultHolder) {
-        this.mode = 0;
+        this.mode = MODE_REPORT_FIRST;
         this.repository = repository;
         this.reqUrl = reqUrl;
         this.callback = callback;
@@ -67,7 +74,7 @@
     public ErrorHandlingFunction(AdSlotParams resultHolder, String reqUrl,
                                  WeatherCodeMapper repository,
                                  AbstractWeatherParser callback, String tag) {
-        this.mode = 1;
+        this.mode = MODE_SUMMARY_FIRST;
         this.resultHolder = resultHolder;
         this.reqUrl = reqUrl;
         this.repository = repository;
@@ -79,28 +86,35 @@
      * 记录并上报请求异常，返回空列表。
      */
     public ArrayList handleError(Throwable throwable) {
-        switch (this.mode) {
-            case 0:
-                Preconditions.checkParameterNotNull(throwable, "it");
-                WeatherCodeMapper.reportError(this.repository, this.reqUrl, WeatherUtils.parseThrowable(throwable), this.callback, this.tag);
-                ErrorResultBean bean = WeatherUtils.parseThrowable(throwable);
-                String errorCode = bean.getErrorCode();
-                String errorMsg = bean.getErrorMsg();
-                // Example: a parsed error with code 500 and message timeout stores
-                // reqUrl:<path>,errorCode:500,errorMsg:timeout.
-                this.resultHolder.value = StringUtils.builderOf("reqUrl:", WeatherUtils.extractUrlPath(this.reqUrl), ",errorCode:", errorCode, ",errorMsg:").append(errorMsg).toString();
-                // Both modes return a new empty list as the mapped value.
-                return new ArrayList(0);
-            default:
-                Preconditions.checkParameterNotNull(throwable, "it");
-                ErrorResultBean bean2 = WeatherUtils.parseThrowable(throwable);
-                String errorCode2 = bean2.getErrorCode();
-                String errorMsg2 = bean2.getErrorMsg();
+        Preconditions.checkParameterNotNull(throwable, "it");
+        if (this.mode == MODE_REPORT_FIRST) {
+            reportError(throwable);
+            recordSummary(throwable);
+        } else {
+            recordSummary(throwable);
+            reportError(throwable);
+        }
+        // Both modes return a new empty list as the mapped value.
+        return new ArrayList(0);
+    }
 
-                this.resultHolder.value = StringUtils.builderOf("reqUrl:", WeatherUtils.extractUrlPath(this.reqUrl), ",errorCode:", errorCode2, ",errorMsg:").append(errorMsg2).toString();
-                WeatherCodeMapper.reportError(this.repository, this.reqUrl, WeatherUtils.parseThrowable(throwable), this.callback, this.tag);
-                return new ArrayList(0);
-        }
+    /**
+     * Reports the parsed error through WeatherCodeMapper.
+     */
+    private void reportError(Throwable throwable) {
+        WeatherCodeMapper.reportError(this.repository, this.reqUrl, WeatherUtils.parseThrowable(throwable), this.callback, this.tag);
+    }
+
+    /**
+     * Writes the summary of the parsed error into resultHolder.
+     */
+    private void recordSummary(Throwable throwable) {
+        ErrorResultBean bean = WeatherUtils.parseThrowable(throwable);
+        String errorCode = bean.getErrorCode();
+        String errorMsg = bean.getErrorMsg();
+        // Example: a parsed error with code 500 and message timeout stores
+        // reqUrl:<path>,errorCode:500,errorMsg:timeout.
+        this.resultHolder.value = StringUtils.builderOf("reqUrl:", WeatherUtils.extractUrlPath(this.reqUrl), ",errorCode:", errorCode, ",errorMsg:").append(errorMsg).toString();
     }
 
     /**
@@ -108,11 +122,6 @@
      * fails the cast.
      */
     public final Object apply(Object object) {
-        switch (this.mode) {
-            case 0:
-                return handleError((Throwable) object);
-            default:
-                return handleError((Throwable) object);
-        }
+        return handleError((Throwable) object);
     }
 }
